A reply from the copy-trade server can arrive without a result code, and a switch reply can say that the session is no longer valid. The confirm screen copes badly with both. A reply without a code makes the presenter fail on its own null assertion, so the server's message is lost. A rejected session opens the login screen while the loading state is still active.

Loading stop-loss and take-profit, switching on and switching off should all end the loading state in these cases. A missing code should be reported as an error with the server's message, and the stored on/off state must stay as it was.

The three calls that matter here are the one that loads stop-loss and take-profit and the two that switch copying on and off. Each of them reads `rc` from the reply with `!!` as the first thing in its success consumer. That is safe only if every reply carries a code. The type does not promise this, and the off path itself tests `response.rc != null` a few lines after it has already asserted the same value, so that later test can never help.

When `rc` is null, the assertion throws inside the success consumer. What happens next depends on the reactive type that `dataManager` returns. With an `Observable`, RxJava passes the exception on to the error consumer. With a `Single`, the exception goes to the global RxJava error handler, which probably means a crash on Android. In both cases `response.rs`, the one piece of text that could explain the situation to the user, is never read.

The second gap is in the session check of the two switch calls. When `checkSession` returns false, the consumer calls `openLoginActivity()` and then leaves with `return@subscribe`. The comment in the on path says that `hideLoading` runs after the accepted branch, so the early return skips it. The loading indicator is therefore still active when the login screen opens, and it may still be there if the user comes back.

Take a switch-on reply with `rc` null and `rs` equal to "System busy". Under the present lines `response.rc!!` throws before `checkSession` is even called, and "System busy" goes nowhere. Under the new lines the view gets `onError("System busy")`, then `hideLoading()`, and the consumer stops. `isOnOffCopy` is not touched and `finishFragment()` is not called, so the user stays on the screen and can decide what to do.

Now take a switch-off reply whose code makes `checkSession` return false. Today the view sees only `openLoginActivity()`. With the change it sees `hideLoading()` followed by `openLoginActivity()`. I want that order because opening the login screen may replace the screen that owns the indicator, and hiding it afterwards could reach a view that is already going away.

A missing code must not be treated as a refusal or as a success. The request may have been applied on the server or it may not, and the reply does not tell us which. Leaving `isOnOffCopy` at its last known value is the only honest choice, and showing an error rather than an ordinary message signals that the switch is not confirmed. Replacing null with some default number would be shorter, but then `checkSession` and `checkData` would interpret a code that the server never sent.

The switch-on and switch-off consumers open with the same check, and both need the same two corrections. I put that opening into one private function, `switchResultCode`, which returns the code or returns null once it has dealt with the reply itself. Each consumer then continues with `?: return@subscribe`. Correcting each copy separately would also work, but the two paths would be free to drift apart again, and the order of hiding and opening login is easy to get wrong in one of them.

The stop-loss and take-profit call shares only part of this. It hands its code straight to `context.checkData` and has no `checkSession` step of its own. I do not add one, because `checkData` receives the same code and message and may already react to an expired session, which I would have to check first. What the call needs is the null case, so it uses the smaller `reportMissingResultCode` directly. The view then gets no values from a reply that does not say whether they are valid.

The rules for success stay as they are. Switching on still asks `checkData`, and switching off still requires the code to be exactly 1. In the off path the condition shrinks to `rc == 1`, because the local value is already non-null at that point. A code such as 0 that passes the session check therefore still falls outside the success branch, exactly as the comment above that condition describes.

One edge remains at the border of this work: both `rc` and `rs` may be null. In that case `onError` receives null. Its parameter has to accept that for the helper to compile, and the view probably falls back to a generic text, but this should be confirmed in the base view. I prefer passing null through to inventing a hard-coded sentence in the presenter, since the user-facing texts of this screen belong in the string resources.

Callers need no adjustment. The screen calls `ON_COPY` and `getStopLossTakeProfit` on the presenter with a context, and neither signature changes. Both new functions are private, so the presenter interface is unaffected. The requests are untouched as well, which means that the server sees the same fields and commands as before. The header comment and the description of the loading call should mention the new guarantee, so that the next person to add a branch knows that the loading state has to end there too.

A test should use a mocked view and a stubbed `dataManager` with immediate schedulers. For each of the three calls, a reply with a null code and a message should produce `onError` with that message and one `hideLoading`, with no values passed on, no `finishFragment` and no write to `isOnOffCopy`. For both switches, a rejected session should produce `hideLoading` before `openLoginActivity`, verified in order. One accepted reply per switch should still store the new state and close the fragment, so that the shared opening is shown not to swallow ordinary replies.

@@ -5,7 +5,10 @@
  * values for the view. ON_COPY and OFF_COPY both go through dataManager.ON_COPY, with cmd set to
  * "ON_COPY" or "OFF_COPY". Each network call runs on the io scheduler, is observed on the ui
  * scheduler and is added to the shared CompositeDisposable. A successful switch records the new
- * state in dataManager.isOnOffCopy and closes the fragment.
+ * state in dataManager.isOnOffCopy and closes the fragment. Loading the stop-loss values and
+ * switching copying on or off end the loading state for every reply, including one that has no
+ * result code (rc) and, for a switch, one that rejects the session. Neither of those two replies
+ * changes isOnOffCopy.
  */
 package vps.smarteasy.ui.copytrade.ConfirmOnOffCopyTrade
 
@@ -84,7 +87,8 @@
 
     /**
      * Loads stop-loss and take-profit for dataManager.accPS and hands the response data to the
-     * view through its getStopLossTakeProfit.
+     * view through its getStopLossTakeProfit. A reply without a result code is reported as an
+     * error, and the view gets no values from it.
      */
     override fun getStopLossTakeProfit(context: Context) {
        mvpView.showLoading()
@@ -107,7 +111,13 @@
 
                 .subscribe ({ t ->
 
-                   context.checkData(t.rc!!, t.rs){
+                   // Without a result code there is no telling whether the values are valid
+                   val rc = t.rc
+                   if (rc == null) {
+                       reportMissingResultCode(t.rs)
+                       return@subscribe
+                   }
+                   context.checkData(rc, t.rs){
                        mvpView.getStopLossTakeProfit(t.data)
                    }
 
@@ -161,13 +171,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: ON_COPY_Respone ->
-                    if (!ResponeApiUtils.checkSession(response.rc!!, response.rs)) {
-                        mvpView.openLoginActivity()
-                        return@subscribe
-                    }
+                    // null: the reply is already dealt with and copying is not confirmed as on
+                    val rc = switchResultCode(response) ?: return@subscribe
                     // When the response is accepted, the on state is stored, the server message
                     // shown and the fragment closed before hideLoading runs.
-                    if (context.checkData(response.rc!!, response.rs)) {
+                    if (context.checkData(rc, response.rs)) {
                         dataManager.isOnOffCopy = true
                         mvpView.showMessage(response.rs)
                         mvpView.finishFragment()
@@ -205,14 +213,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: ON_COPY_Respone ->
-                    if (!ResponeApiUtils.checkSession(response.rc!!, response.rs)) {
-                        mvpView.openLoginActivity()
-                        return@subscribe
-                    }
+                    // null: the reply is already dealt with and copying is not confirmed as off
+                    val rc = switchResultCode(response) ?: return@subscribe
                     // Unlike ON_COPY, success here is judged directly by rc == 1 rather than by
                     // checkData; any other code only shows the server message and leaves
                     // isOnOffCopy unchanged.
-                    if (response.rc != null && response.rc == 1) {
+                    if (rc == 1) {
                         dataManager.isOnOffCopy = false
                         mvpView.showMessage(response.rs)
                         mvpView.finishFragment()
@@ -226,4 +232,34 @@
                 })
         )
     }
+
+    /**
+     * Returns the result code of a reply to ON_COPY or OFF_COPY, or null when the reply has no
+     * code or rejects the session. In the null case the loading state has ended and the view has
+     * shown the error or opened the login screen, so the caller only has to stop. isOnOffCopy is
+     * left alone, because such a reply does not confirm the switch.
+     */
+    private fun switchResultCode(response: ON_COPY_Respone): Int? {
+        val rc = response.rc
+        if (rc == null) {
+            reportMissingResultCode(response.rs)
+            return null
+        }
+        if (!ResponeApiUtils.checkSession(rc, response.rs)) {
+            // Hide the loading first, the login screen may replace the screen that shows it
+            mvpView.hideLoading()
+            mvpView.openLoginActivity()
+            return null
+        }
+        return rc
+    }
+
+    /**
+     * Reports a reply that carries no result code, with the server message if there is one, and
+     * ends the loading state.
+     */
+    private fun reportMissingResultCode(serverMessage: String?) {
+        mvpView.onError(serverMessage)
+        mvpView.hideLoading()
+    }
 }
